The four default placeholders are described piecemeal across the placeholder manager. Each default's name, prompt text, slots and registration rule are spread over one register method per default, a switch in the scan of existing entries, a switch in the on-demand creation, and a hand-written index check in isDefaultKey. Adding a default or changing which field types share one means touching all of them in step, and they can quietly drift apart. Each default should be described once, with the current behaviour kept exactly, including which registrations replace an earlier entry and which keep it.

The manager knows four default placeholders, and right now each fact about them is written out in several places. The name list lives in the placeholderKeys constructor call. The mapping from a name's index to a registration routine sits in a switch inside registerExisting. The mapping from field type to name and prompt text sits in a second switch inside createDefault. The slots each default fills are written inside four separate methods: registerTextSlots, registerChoiceSlots, registerDateSlot and registerBuildingBlock. Finally, isDefaultKey lists the valid indices 0 to 3 by hand as four equality tests. The same name string appears in the key list, in one register method and in one case of createDefault.

The field-type sets also appear twice. The text default's types 11, 12 and 9 are listed as case labels in createDefault and again as setSlotIfAbsent calls in registerTextSlots. The choice default's types 5 and 4 are listed the same way. If someone adds a field type to one list and forgets the other, createDefault builds an entry for that type but never fills the slot. Every later getSlotOrDefault call would then build another entry. Or a slot gets filled for a type that createDefault does not recognise.

The four register methods differ in one real way, and it has to survive the refactor. registerDateSlot and registerBuildingBlock assign the slot directly and call byName.put, so they always overwrite. registerTextSlots and registerChoiceSlots use setSlotIfAbsent and registerByName, so the first entry registered wins. The comment in registerBuildingBlock points this out. The difference matters when the store holds two entries with the same default name. During registerExisting, the text and choice slots keep the first entry found and the date and building-block slots keep the last. I am not going to even that out. A caller could notice which duplicate gets used, and the task is only to remove duplication.

I will describe each default once, in parallel static arrays indexed by the default's position, 0 to 3, which is the index placeholderKeys already hands out. DEFAULT_NAMES holds the four names. DEFAULT_TEXTS holds the four prompt strings exactly as they stand today. DEFAULT_SLOTS holds the field types per default, written in the same order the register methods use now: 11, 12, 9, then 5, 4, then 6, then 7. DEFAULT_REPLACES is false, false, true, true and records the overwrite rule. One registerDefault(index, hf) method then walks the slots of that index. It either assigns or calls setSlotIfAbsent, and it either calls byName.put or registerByName, depending on the flag. The order of the slot writes within one default does not matter, because each slot is written on its own.

I considered one small class holding name, text, slots and flag per default, which reads nicely. But it adds a type to a file that so far only uses arrays and plain fields, and four parallel arrays of length four stay easy to check by eye. I also considered dropping the flag and branching on index >= 2. That would hide the rule in a magic number, which is the same kind of thing I am trying to remove.

placeholderKeys still has to exist, because registerExisting and isDefaultKey use its indexOf. I do not know whether StringIndexMap2 accepts an array where it takes the names today, so I build it from DEFAULT_NAMES[0] to DEFAULT_NAMES[3] as four separate arguments. That works whatever its parameter list looks like, as long as it takes four strings, which the current call shows. The arrays are declared above placeholderKeys in the class body, so static initialisation fills them first. Doing it the other way round would pass nulls.

isDefaultKey becomes a range check through a small isDefaultIndex helper: index >= 0 and index < DEFAULT_NAMES.length. For the four names indexOf returns 0 to 3 and the result is true, as before. For any other name indexOf presumably returns a negative sentinel, which the old four-way equality also rejected, so the result stays false. The same helper guards registerExisting. There, the switch on 0 to 3 becomes a single call to registerDefault, made only when the index is in range. Any other index, like a missed case before, does nothing.

createDefault needs the reverse lookup, from field type to default index. A static defaultIndexForFieldType scans DEFAULT_SLOTS and returns the first default whose list contains the type, or -1. The field types are all distinct across the lists, so "first" is unambiguous. With the index in hand, createDefault calls addDefaultPlaceholder with the name and text at that index and then registerDefault. The old code did the same two steps in each case, so the order stays: the entry is appended to the store before it is registered. For -1 it returns null, which matches the old fall-through for field types with no case, such as 8.

Take two examples. getSlotOrDefault(12) on an empty slot array: today createDefault hits case 12, builds "DefaultPlaceholder_22675703" with "Click here to enter text.", and registerTextSlots fills slots 11, 12 and 9 and puts the name in byName. With the new lines, defaultIndexForFieldType(12) returns 0, because 12 is in { 11, 12, 9 }. The same name and text are used, and registerDefault with index 0 uses setSlotIfAbsent on 11, 12 and 9 and registerByName on the name. The result is identical. getSlotOrDefault(8) returns null today and returns null afterwards, since 8 is in no list.

Second example: a store holding two type 33 entries both named "DefaultPlaceholder_22675706", A then B. Today registerExisting calls registerBuildingBlock twice, so slot 7 and the map end up holding B. Under the new lines index 3 has DEFAULT_REPLACES true, so both calls assign directly and put, and the result is again B. With two "DefaultPlaceholder_22675703" entries, A wins today through setSlotIfAbsent and registerByName, and A still wins because the flag at index 0 is false.

The comments need care. The slots javadoc listing which indices share which entry is still true. I will point it at DEFAULT_SLOTS as the single source so the two cannot disagree later. The comment on placeholderKeys said each index decides which slots registerExisting fills. That now belongs to the arrays, so I reword it. The overwrite remark that sat in registerBuildingBlock moves to the DEFAULT_REPLACES javadoc. The comment in createDefault about field type 8 returning null stays true. isDefaultKey's inline comment goes away along with the equality chain it described.

Nothing outside changes. isDefaultKey keeps its name, signature and results, and other code calls it with header and field placeholder names. addDefaultPlaceholder, createPlaceholder, resolveField and findPlaceholder are untouched. slotCount stays 17 and every field type in DEFAULT_SLOTS is below it, as before. The register methods were private, so removing them affects only this class, and every call to them goes through registerDefault.

A test should pin down the cases above: getSlotOrDefault for each of 4, 5, 6, 7, 9, 11 and 12 creates an entry with the expected name and prompt text, and fills all sibling slots. After getSlotOrDefault(11), slot 9 returns the same entry without creating another. getSlotOrDefault(8) returns null. isDefaultKey is true for the four names and false for "CustomPlaceholder_1". Duplicate default entries in a scanned store resolve to first-wins for text and choice and last-wins for date and building block.

@@ -22,11 +22,32 @@
 final class PlaceholderManager {
 
 	/**
-	 * Holds the four default names; each name's index, 0 to 3, decides which slots
-	 * registerExisting fills with it.
-	 */
-	private static final StringIndexMap2 placeholderKeys = new StringIndexMap2("DefaultPlaceholder_22675703",
-			"DefaultPlaceholder_22675704", "DefaultPlaceholder_22675705", "DefaultPlaceholder_22675706");
+	 * The four default names, in the order of their indices 0 to 3; the same index selects the
+	 * prompt text, the slots and the registration rule of each default.
+	 */
+	private static final String[] DEFAULT_NAMES = { "DefaultPlaceholder_22675703", "DefaultPlaceholder_22675704",
+			"DefaultPlaceholder_22675705", "DefaultPlaceholder_22675706" };
+
+	private static final String[] DEFAULT_TEXTS = { "Click here to enter text.", "Choose an item.",
+			"Click here to enter a date.", "Choose a building block." };
+
+	/**
+	 * Field types served by each default: 9, 11 and 12 by the text entry, 4 and 5 by the choice
+	 * entry, 6 by the date entry and 7 by the building-block entry.
+	 */
+	private static final int[][] DEFAULT_SLOTS = { { 11, 12, 9 }, { 5, 4 }, { 6 }, { 7 } };
+
+	/**
+	 * Whether registering a default replaces an entry already in its slots and name: the date and
+	 * building-block entries do, the text and choice entries keep the first one registered.
+	 */
+	private static final boolean[] DEFAULT_REPLACES = { false, false, true, true };
+
+	/**
+	 * Looks up a default name's index, 0 to 3, in DEFAULT_NAMES.
+	 */
+	private static final StringIndexMap2 placeholderKeys = new StringIndexMap2(DEFAULT_NAMES[0], DEFAULT_NAMES[1],
+			DEFAULT_NAMES[2], DEFAULT_NAMES[3]);
 
 	/**
 	 * Size of the slot array, so any field type used as an index must be below 17.
@@ -38,9 +59,9 @@
 	private NodeList2 placeholders;
 
 	/**
-	 * Indexed by field type: 9, 11 and 12 share the text entry, 4 and 5 share the choice entry, 6
-	 * holds the date entry and 7 the building-block entry. Other indices stay empty unless
-	 * resolveField fills them.
+	 * Indexed by field type as listed in DEFAULT_SLOTS: 9, 11 and 12 share the text entry, 4 and 5
+	 * share the choice entry, 6 holds the date entry and 7 the building-block entry. Other indices
+	 * stay empty unless resolveField fills them.
 	 */
 	private HeaderFooter[] slots = new HeaderFooter[slotCount];
 
@@ -95,9 +116,7 @@
 	 *         place-holder or {@code false}.
 	 */
 	static boolean isDefaultKey(String name) {
-		int index = placeholderKeys.indexOf(name);
-		// True for any of the four known names; any other index gives false.
-		return index == 0 || index == 1 || index == 2 || index == 3;
+		return isDefaultIndex(placeholderKeys.indexOf(name));
 	}
 
 	/**
@@ -107,30 +126,37 @@
 		return hf.getType() == 33 && hf.getBehavior() == 2;
 	}
 
-	private void registerBuildingBlock(HeaderFooter hf) {
-		// Overwrites slot 7 and the map entry every time, unlike the text and choice
-		// registrations, which keep the first entry found.
-		slots[7] = hf;
-		byName.put("DefaultPlaceholder_22675706", hf);
-	}
-
-	private void registerDateSlot(HeaderFooter hf) {
-		slots[6] = hf;
-		byName.put("DefaultPlaceholder_22675705", hf);
-	}
-
-	private void registerChoiceSlots(HeaderFooter hf) {
-		// Keeps any entry already in a slot, so the first entry registered for a type wins.
-		setSlotIfAbsent(5, hf);
-		setSlotIfAbsent(4, hf);
-		registerByName("DefaultPlaceholder_22675704", hf);
-	}
-
-	private void registerTextSlots(HeaderFooter hf) {
-		setSlotIfAbsent(11, hf);
-		setSlotIfAbsent(12, hf);
-		setSlotIfAbsent(9, hf);
-		registerByName("DefaultPlaceholder_22675703", hf);
+	private static boolean isDefaultIndex(int index) {
+		return index >= 0 && index < DEFAULT_NAMES.length;
+	}
+
+	/**
+	 * Gets the index of the default serving the given field type, or -1 if there is none.
+	 */
+	private static int defaultIndexForFieldType(int fieldType) {
+		for (int index = 0; index < DEFAULT_SLOTS.length; index++) {
+			for (int slot : DEFAULT_SLOTS[index]) {
+				if (slot == fieldType)
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	private void registerDefault(int index, HeaderFooter hf) {
+		// Replacing defaults overwrite their slots and map entry every time; the others keep any
+		// entry already there, so the first entry registered for a type wins.
+		boolean replaces = DEFAULT_REPLACES[index];
+		for (int slot : DEFAULT_SLOTS[index]) {
+			if (replaces)
+				slots[slot] = hf;
+			else
+				setSlotIfAbsent(slot, hf);
+		}
+		if (replaces)
+			byName.put(DEFAULT_NAMES[index], hf);
+		else
+			registerByName(DEFAULT_NAMES[index], hf);
 	}
 
 	/**
@@ -231,24 +257,8 @@
 			// other entries are skipped.
 			if (hf.getType() == 33) {
 				int index = placeholderKeys.indexOf(hf.getName());
-				switch (index) {
-
-				case 3:
-					registerBuildingBlock(hf);
-					break;
-
-				case 2:
-					registerDateSlot(hf);
-					break;
-
-				case 1:
-					registerChoiceSlots(hf);
-					break;
-
-				case 0:
-					registerTextSlots(hf);
-					break;
-				}
+				if (isDefaultIndex(index))
+					registerDefault(index, hf);
 			}
 		}
 	}
@@ -266,34 +276,13 @@
 
 	private HeaderFooter createDefault(int fieldType) {
 
-		HeaderFooter hf = null;
-
-		// A field type without a default, such as 8, matches no case and returns null.
-		switch (fieldType) {
-		case 11:
-		case 12:
-		case 9:
-			hf = addDefaultPlaceholder("DefaultPlaceholder_22675703", "Click here to enter text.");
-			registerTextSlots(hf);
-			break;
-
-		case 4:
-		case 5:
-			hf = addDefaultPlaceholder("DefaultPlaceholder_22675704", "Choose an item.");
-			registerChoiceSlots(hf);
-			break;
-
-		case 6:
-			hf = addDefaultPlaceholder("DefaultPlaceholder_22675705", "Click here to enter a date.");
-			registerDateSlot(hf);
-			break;
-
-		case 7:
-			hf = addDefaultPlaceholder("DefaultPlaceholder_22675706", "Choose a building block.");
-			registerBuildingBlock(hf);
-			break;
-		}
-
+		// A field type without a default, such as 8, is in no DEFAULT_SLOTS list and returns null.
+		int index = defaultIndexForFieldType(fieldType);
+		if (index < 0)
+			return null;
+
+		HeaderFooter hf = addDefaultPlaceholder(DEFAULT_NAMES[index], DEFAULT_TEXTS[index]);
+		registerDefault(index, hf);
 		return hf;
 	}
 
